A skew piece standing upright against a side wall cannot be turned. In rotation 1 at column 1, the flat shape it turns into would need a column left of the board. In rotation 3 at column 9, it would need one to the right. Rotate silently ignores the key in both cases, so the player has to move away from the wall first.

When the turn fails only because of the wall, the piece should be pushed one column away from that wall and turn anyway. It must still refuse when the cells it would need are occupied.

Rotate cycles the piece 0, 1, 2, 3, 0, and each step is written out by hand for every visible height. The two upright-to-flat steps are guarded by column checks. Rotation 1 wraps its whole branch in `if (x > 1)`, because the flat shape it produces starts at column x-2. Rotation 3 wraps its branch in `if (x < 9)`, because the flat shape it produces reaches column x+1. When those guards fail, control falls straight to `break` and nothing happens: no sound, no repaint, no change.

Both guards can fail in real play. In rotation 1 the upright shape occupies columns x-1 and x. MoveLeft stops at `x > 1`, so a player holding left parks the piece at x == 1 with its left column against the wall. In rotation 3, MoveRight allows a step while x < 9, so the piece ends at x == 9 against the right wall. In both spots Rotate does nothing. Turning against a wall is a common move, and the player sees the key as broken.

The two flat-to-upright steps have no such gap. Rotation 0 turns into an upright anchor at x+1, and rotation 2 into one at x+2. The flat shapes already keep x+2 on the board, so those turns never leave it sideways. The case 2 comment says as much, and it stays true after this work. The gap is therefore limited to the two upright cases, each at one wall column.

What I want is the usual wall kick: if the only obstacle is the wall, place the turned shape one column further from it. For rotation 1 at x == 1, the flat shape starts at column x-1 instead of x-2. For rotation 3 at x == 9, it starts at column x-2 instead of x-1.

I considered reusing MoveRight or MoveLeft to nudge the piece and then calling the normal turn. That nudge can succeed while the turn afterwards fails, leaving the piece shifted but not turned. Undoing it would need a second move, and audio.move would play for steps the player never asked for. Explicit branches that keep the cell-by-cell style of the rest of Rotate are clearer. They also only ever touch cells that are checked.

For rotation 1 with x == 1, I work out the cells first. The upright shape is (x,y), (x,y-1), (x-1,y-1), (x-1,y-2). The kicked flat shape anchored at (x-1, y-1) is (x-1,y-1), (x,y-1), (x,y-2), (x+1,y-2). The middle pair stays, (x,y) and (x-1,y-2) are cleared, and (x,y-2) and (x+1,y-2) are filled. Only those two filled cells need to be free.

The existing per-height split applies here too. At y == 1, the top row of the new shape sits on row -1, so the kick only clears (x,1). The remaining (x-1,0) and (x,0) already form the visible bottom row, and no probe is needed. At y == 0, only the anchor is visible. Following the comment already there, the flat shape is placed with its anchor on row 0, so the kick keeps (x,0) and fills (x-1,0) if it is free. Each of these branches returns, like the other rotation 1 branches, because y can drop and a later branch must not run in the same call.

For rotation 3 with x == 9, the kicked flat shape anchored at (x-2, y) is (x-2,y), (x-1,y), (x-1,y-1), (x,y-1). Against the upright cells, it keeps (x,y-1) and (x-1,y-1), clears (x,y) and (x-1,y-2), and fills (x-2,y) and (x-1,y). The clear of (x-1,y-2) gets the same `y > 1` guard the normal branch uses. At y == 0 only (x,0) is on the board, so the kick clears it and fills (x-2,0) and (x-1,0) after checking both are free. Neither branch changes y, so, as in the existing case 3 code, at most one of them runs without needing a return.

Two examples make this concrete. First, rotation 3 at anchor (9,5) covers (9,5), (9,4), (8,4), (8,3). Today `x < 9` is false and the call does nothing. With the kick, if (7,5) and (8,5) are free, the piece becomes (7,5), (8,5), (8,4), (9,4) in rotation 0 anchored at (7,5). That is exactly the shape the normal turn gives from x == 8. Second, rotation 1 at anchor (1,5) covers (1,5), (1,4), (0,4), (0,3). Today it stays put. With the kick it becomes (0,4), (1,4), (1,3), (2,3) in rotation 2 anchored at (0,4), matching the normal turn from x == 2.

A few things must hold afterwards. The results have to satisfy the invariants the other methods rely on. In rotation 2 the anchor after the kick is 0, so x+2 stays on the board as the case 2 comment promises. In rotation 0 the anchor is 7, within the `x < 7` limit MoveRight already handles. If the probed cells are occupied, the kick does nothing, as today. Other guards stay as they are, for example rotation 0's `y < 19`.

Some comments and documentation have to change. Rotate's Javadoc says a turn needing an off-board cell is ignored, which becomes false for the two wall cases. The rotation 1 comment about the flat shape starting at column x-2 needs qualifying, and the rotation 3 comment should mention what happens at x == 9.

A test should pin the kick in both directions, using the rotation 1 and rotation 3 constructors the test suite already builds. Drive each piece down a few rows, push it against its wall, and call Rotate. Then assert the exact four cells and that the old cells are zeroed. The y == 1 and y == 0 variants need their own cases. So does a blocked kick, where an occupied target cell must leave the board untouched.

@@ -510,8 +510,9 @@
 	/**
 	 * Turns the piece through the cycle 0, 1, 2, 3, 0. Each turn clears two cells, fills two, and
 	 * moves the anchor to the new lowest cell. Two cells stay put each time, so the piece shifts
-	 * slightly as it turns instead of spinning about a fixed point. A turn that needs an occupied
-	 * or off-board cell is ignored.
+	 * slightly as it turns instead of spinning about a fixed point. A vertical piece against the
+	 * left or right wall is pushed one column away from it as it turns; any other turn that needs
+	 * an occupied or off-board cell is ignored.
 	 */
 	public void Rotate(int[][] tab) {
 		switch (rot) {
@@ -549,7 +550,8 @@
 			break;
 
 		case 1:
-			// The flat shape after the turn starts at column x-2.
+			// Away from the wall the flat shape after the turn starts at column x-2; at x == 1 it
+			// is kicked one column right and starts at column x-1.
 			if (x > 1) {
 				if (y > 1 && tab[x][y - 2] == 0 && tab[x - 2][y - 1] == 0) {
 					tab[x][y] = 0;
@@ -587,6 +589,44 @@
 					tab[x - 1][y] = col;
 					tab[x - 2][y] = col;
 					x -= 2;
+					rot = 2;
+
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+					return;
+				}
+			} else if (x == 1) {
+				// Kicked turn: (x,y-1) and (x-1,y-1) stay and become the lower flat row.
+				if (y > 1 && tab[x][y - 2] == 0 && tab[x + 1][y - 2] == 0) {
+					tab[x][y] = 0;
+					tab[x - 1][y - 2] = 0;
+					tab[x][y - 2] = col;
+					tab[x + 1][y - 2] = col;
+					y--;
+					x--;
+					rot = 2;
+
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+					return;
+				}
+				// The new top row is above the board, so only (x, y) has to go.
+				if (y == 1) {
+					tab[x][y] = 0;
+					y--;
+					x--;
+					rot = 2;
+
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+					return;
+				}
+				if (y == 0 && tab[x - 1][y] == 0) {
+					tab[x - 1][y] = col;
+					x--;
 					rot = 2;
 
 					frame.setTab(tab);
@@ -628,7 +668,8 @@
 			break;
 
 		case 3:
-			// x < 9 keeps the new cell at x+1 on the board.
+			// x < 9 keeps the new cell at x+1 on the board; at x == 9 the piece is kicked one
+			// column left and the flat shape starts at column x-2.
 			if (x < 9) {
 				if (y > 0 && tab[x - 1][y] == 0 && tab[x + 1][y - 1] == 0) {
 					// The new flat shape keeps (x,y) and (x,y-1); the y > 1 guard skips a cell
@@ -655,6 +696,33 @@
 					frame.repaint();
 					frame.audio.rot();
 				}
+			} else if (x == 9) {
+				// Kicked turn: (x,y-1) and (x-1,y-1) stay and become the upper flat row.
+				if (y > 0 && tab[x - 2][y] == 0 && tab[x - 1][y] == 0) {
+					tab[x][y] = 0;
+					if (y > 1) {
+						tab[x - 1][y - 2] = 0;
+					}
+					tab[x - 2][y] = col;
+					tab[x - 1][y] = col;
+					x -= 2;
+					rot = 0;
+
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+				}
+				if (y == 0 && tab[x - 2][y] == 0 && tab[x - 1][y] == 0) {
+					tab[x][y] = 0;
+					tab[x - 2][y] = col;
+					tab[x - 1][y] = col;
+					x -= 2;
+					rot = 0;
+
+					frame.setTab(tab);
+					frame.repaint();
+					frame.audio.rot();
+				}
 			}
 			break;
 		}
